The two halves of setCompletionProposals are copies of one block. They differ only in the control id (-27 for the vaccine name, -3 for the note) and in the field that receives the proposals. Any fix to the lookup, such as the language arguments or the fallback for users without a person, has to be made twice and can drift. I want one shared loading path with the same results, order and error logging.

Today setCompletionProposals first reads the current user into a local variable. It then runs two try blocks that differ in only two ways. The first passes -27 to findByControl and appends to txtVaccineName. The second passes -3 and appends to txtNote. In each block, a user whose getIdPerson is not null gets findByTypeAndUserAndLangue with the encounter language and the patient's language code. Any other user gets findByType. Each block has its own catch, which logs "Erreur" through LibPlugin.log. That means a failure while loading the name proposals still lets the note proposals load. The cause of the awkwardness is plain copy-and-paste: a dozen identical lines where only the id and the target change.

I want a private helper that takes the target AssistText, the control id and the user, and holds the single try block. setCompletionProposals then reads the user and calls the helper twice, first for the name and then for the note. That keeps the present order. Keeping the try/catch inside the helper matters. If I wrapped both calls in one try, an exception in the name lookup would skip the note lookup, which is a behaviour change. The user's getIdPerson check also stays inside the try. Today a null user makes that call throw inside each try, and both failures are logged separately. The helper keeps exactly that. I also keep the call to DossierHibernatePlugin.getCurrentUser() in the findByTypeAndUserAndLangue arguments rather than switching to the passed user, so the arguments handed to the DAO stay exactly what they are now.

I considered a loop over pairs of id and field, but with only two entries a pair of calls reads better and needs no extra types. Named constants for -27 and -3 would also help, but the same ids appear in the button listeners, and -3 also in btnEditCompletionProposalSelected. Changing them is a separate task from removing this duplication. findByControl is called today with int literals, so passing an int parameter compiles the same way whether it takes int, long or Integer.

Take a user whose getIdPerson is not null. Today the name field receives findByTypeAndUserAndLangue(findByControl(-27), current user, encounter language, patient language code), and the note field receives the same call with -3. After the change, the helper makes those same two calls in the same order on the same fields. Now take a null current user. Today user.getIdPerson() throws a NullPointerException in the first try, which is logged, and the same happens again in the second try. Under the helper the exception is raised and logged once per call, so there are still two log entries and no exception escapes.

The comment about appending to a specific field's list moves into the helper and now speaks of the target field. A test could stub the DAOs and check three things: the name field gets the -27 proposals, the note field gets the -3 proposals, and a failure for -27 still leaves the note proposals loaded.

@@ -383,36 +383,31 @@
 	@Override
 	public void setCompletionProposals() {
 		User user = DossierHibernatePlugin.getCurrentUser(); 
+		// Control id -27: vaccine name proposals
+		addCompletionProposalsByControl(txtVaccineName, -27, user);
+		// Control id -3: immunization note proposals
+		addCompletionProposalsByControl(txtNote, -3, user);
+	}
+
+	/**
+	 * Loads the proposals of the type bound to the given control id and appends them to the
+	 * target field's list. A failure is logged and does not stop the next load.
+	 */
+	private void addCompletionProposalsByControl(AssistText target, int control, User user) {
 		try {
 			List<ICompletionProposalHibernate> lstCompletions = null;
 			if (user.getIdPerson() != null)
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndUserAndLangue(BaseCompletionProposalTypeDAO.getInstance().findByControl(-27),
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndUserAndLangue(BaseCompletionProposalTypeDAO.getInstance().findByControl(control),
 																								DossierHibernatePlugin.getCurrentUser(),
 																								getEncounter().getLanguage(),
 																								getEncounter().getPatient().getPerson().getLanguageCode());
 			else
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType( BaseCompletionProposalTypeDAO.getInstance().findByControl(-27));
-
-			// Appends the loaded proposals to the vaccine name field's list.
-			txtVaccineName.addCompletionProposals(lstCompletions);
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType( BaseCompletionProposalTypeDAO.getInstance().findByControl(control));
+
+			// Appends the loaded proposals to the target field's list.
+			target.addCompletionProposals(lstCompletions);
 		} catch (Exception e) {
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
-		
-		try {
-			List<ICompletionProposalHibernate> lstCompletions = null;
-			if (user.getIdPerson() != null)
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndUserAndLangue(BaseCompletionProposalTypeDAO.getInstance().findByControl(-3),
-																								DossierHibernatePlugin.getCurrentUser(),
-																								getEncounter().getLanguage(),
-																								getEncounter().getPatient().getPerson().getLanguageCode());
-			else
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType( BaseCompletionProposalTypeDAO.getInstance().findByControl(-3));
-
-			// Appends the loaded proposals to the note field's list.
-			txtNote.addCompletionProposals(lstCompletions);
-		} catch (Exception e) {
-			LibPlugin.log("Erreur", e); //$NON-NLS-1$
-		}
 	}
 }
